The parts shop test only covers the path where a part is bought or the shield is charged. Nothing checks the other common path: a player opens a part, looks at a dearer engine, backs out with CANCEL and leaves the shop. If backing out were to buy or fit the part, or the back label stayed on CANCEL, no test would catch it. I want a case that pins this down: money and the fitted engine stay as they were, the back label returns to EXIT, and the saved game holds the old loadout. The existing test should also confirm EXIT after each CANCEL.

The only test now goes from the main menu through the tutorial and an ORION race to the shop menu, then into the parts shop. It sets money to 3000 and energy to 2, opens the FRONG ENGINE slot, buys engine 7 for 2500, tries engine 8 (which it can't afford), cancels, charges the shield, cancels again and exits. At the end it checks the saved string "PL1#450#1#3#0#7#6#6#6". Every step there except the try at engine 8 changes something. No step checks that looking without buying leaves the ship alone.

That gap matters. CANCEL and BUY are two buttons on the same screen, the soft-left key and FIRE. When the player scrolls down the engine list, the highlighted engine is shown, and the shop could easily fit it or charge for it as soon as it is highlighted or when the list is left. The current test would not catch that. It always presses FIRE on engine 7 before it cancels, so a "fit on highlight" bug would look exactly like a real purchase there.

So I want a second test with the same setup that stops short of buying. Money is 3000. It opens the shop, moves down twice to the front engine slot and presses FIRE to enter CHANGE. It checks that the back label is CANCEL and that dirCodes[0] is still 6. It moves down once to engine 7, whose action label must read BUY, and then presses SOFT_L instead of FIRE. After that, money must still be 3000, dirCodes[0] must still be 6, and the back label must be EXIT again. Exiting then has to save "PL1#3000#1#3#0#6#6#6#6".

The expected save string comes from the existing one. In "PL1#450#1#3#0#7#6#6#6", the money is the second field and the four engine codes are last, with only the first engine changed to 7. With no purchase, money stays 3000 and the first engine stays 6, and the other fields should match. The new test leaves energy at its race value. As far as the string shows, energy is not among the saved fields, so touching it would add nothing.

Both tests enter the shop the same way: FIRE on SHOP, wait for a ShipConfigScreen, take Emu.screen() and check that the back label starts as EXIT. I'm moving those four lines into a static helper next to reachShopMenu. It returns the shop canvas as a BaseCanvas, the type the existing test already assigns Emu.screen() to. The existing test then opens with BaseCanvas shop = enterShop(). Its behaviour is unchanged, because the helper makes the same key press, the same wait and the same assertion.

I'm also tightening the existing test a little. After each of its two CANCEL presses, it should assert that the back label is back to EXIT. Right now the test only shows that indirectly, because the next SOFT_L press happens to exit. The first CANCEL comes after the failed try at engine 8, the second after charging the shield. Checking the label right away means a wrong label after a failed purchase or a charge shows up as its own failure, not as a wrong save string further on.

A few edge cases are worth stating. In the new test, the FIRE that enters CHANGE must not buy anything on its own, since the fitted engine 6 is the first entry, so dirCodes[0] is checked before moving down as well. The BUY label check on engine 7 makes sure the test really is looking at an affordable part and not one shown with a leading "-". Otherwise the "nothing happened" result would be trivially true.

The final exit is done with Emu.menu(Emu.SOFT_L, 14), as in the existing test, so both tests wait the same way for the save to happen. That keeps the comparison with GameUtils.loadString("actualgame") fair. Each test starts with Emu.startAtMenu(), which probably resets the game, so the order in which the two tests run should not matter. That is worth keeping in mind if either test ever fails only when the two run together.

@@ -27,6 +27,15 @@
         Emu.waitFor("shop menu", () -> Emu.game.state == 14 && Emu.screen() instanceof LevelScreen);
     }
 
+    /** From the shop menu into the parts shop, which opens with EXIT as its back label. */
+    static BaseCanvas enterShop() throws Exception {
+        Emu.key(Emu.FIRE); // SHOP
+        Emu.waitFor("parts shop", () -> Emu.screen() instanceof ShipConfigScreen);
+        BaseCanvas shop = Emu.screen();
+        assertEquals("EXIT", get(shop, "backLabel"));
+        return shop;
+    }
+
     @Test
     public void buyingAnEngineAndChargingTheShieldAreSavedOnExit() throws Exception {
         Emu.startAtMenu();
@@ -35,10 +44,7 @@
         racer.money = 3000; // as if the race had paid 2000
         racer.energy = 2;   // and the shield had taken hits
 
-        Emu.key(Emu.FIRE); // SHOP
-        Emu.waitFor("parts shop", () -> Emu.screen() instanceof ShipConfigScreen);
-        BaseCanvas shop = Emu.screen();
-        assertEquals("EXIT", get(shop, "backLabel"));
+        BaseCanvas shop = enterShop();
         Emu.key(Emu.DOWN);
         Emu.key(Emu.DOWN); // FRONG ENGINE
         Emu.key(Emu.FIRE); // CHANGE: the fitted engine 6 first
@@ -55,6 +61,7 @@
         assertEquals(7, racer.dirCodes[0]);
 
         Emu.key(Emu.SOFT_L); // CANCEL
+        assertEquals("EXIT", get(shop, "backLabel"));
         Emu.key(Emu.UP);     // SHIELD
         Emu.key(Emu.FIRE);   // the fitted shield 3, not full
         assertEquals("CHARGE", get(shop, "actionLabel"));
@@ -63,7 +70,32 @@
         assertEquals(6, racer.energy);
 
         Emu.key(Emu.SOFT_L); // CANCEL
+        assertEquals("EXIT", get(shop, "backLabel"));
         Emu.menu(Emu.SOFT_L, 14); // EXIT
         assertEquals("PL1#450#1#3#0#7#6#6#6", GameUtils.loadString("actualgame"));
     }
+
+    @Test
+    public void cancellingAPartWithoutBuyingLeavesTheShipAndMoneyAlone() throws Exception {
+        Emu.startAtMenu();
+        reachShopMenu();
+        Inventory racer = RaceScreen.getFirstRacer();
+        racer.money = 3000; // as if the race had paid 2000
+
+        BaseCanvas shop = enterShop();
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.DOWN); // FRONG ENGINE
+        Emu.key(Emu.FIRE); // CHANGE: the fitted engine 6 first
+        assertEquals("CANCEL", get(shop, "backLabel"));
+        assertEquals(6, racer.dirCodes[0]);
+        Emu.key(Emu.DOWN); // engine 7, 2500: affordable, but only looked at
+        assertEquals("BUY", get(shop, "actionLabel"));
+        Emu.key(Emu.SOFT_L); // CANCEL instead of BUY
+        assertEquals("EXIT", get(shop, "backLabel"));
+        assertEquals(3000, racer.money);
+        assertEquals(6, racer.dirCodes[0]);
+
+        Emu.menu(Emu.SOFT_L, 14); // EXIT
+        assertEquals("PL1#3000#1#3#0#6#6#6#6", GameUtils.loadString("actualgame"));
+    }
 }
